Opening the token confirmation dialog for an order shows an empty dialog unless reload() has been called on it first. The places that open it create the dialog and call showForOrder straight away, so the verification page never loads, the order never reaches it, and the user cannot confirm anything.

Calling showForOrder on a fresh dialog should be enough: the page loads, and it receives the order number and type once it reports that it is ready. A dialog whose page was already loaded through reload() should behave as it does today, without loading a second time.

showForOrder stores orderNo and orderType, builds a map from them, calls setSteamReqInfo through bridge and then calls show(). The call is written as bridge?.callHandler, and bridge starts as null. According to the header comment, only reload creates the bridge and loads the page. So on a dialog that has never been reloaded, the safe call does nothing, and show() opens a window whose web view has been given no page.

This is the normal case and not a rare one. The code that opens this dialog constructs it and calls showForOrder on the same expression, passing the order number and 1 as the type. The new instance is not kept in a variable there, so nothing can call reload() on it afterwards. The ready message cannot rescue the situation either, because it comes from the page, and there is no page to send it.

The cause is that showForOrder depends on an earlier call that nothing enforces, and the null-safe call hides the omission. I want showForOrder to meet that precondition itself. When bridge is null it calls loadPage(), which is the same function that reload() uses, and otherwise it sends the order as it does now. A null bridge is a suitable test for "never loaded", because the header comment ties the creation of the bridge to the loading of the page. A separate flag would only duplicate that state.

I considered making each caller invoke reload() first. That would repeat the same ritual in several files and leave the trap in place for the next caller. Loading in the constructor is also possible, but it would fetch the page for dialogs that are built and never shown, and a later reload() would then load it a second time. Loading on the first showForOrder keeps the work tied to an actual request to show an order.

On that first load I do not send the order immediately after loadPage(). The page has only just been requested, so its script is unlikely to be listening. Whether the wrapper drops such a call or queues it is something I would have to check. If it queues the call, the page would get the order twice, first without delay and then with it. The existing ready path already covers this moment: when the page reports ready, sendRequestInfo sends the stored order with delay set to true, provided the dialog is showing and orderNo is not empty. The fields are assigned before the load starts, so that path has the right values.

Take showForOrder("1001", 1) on a new dialog. At present the map holds orderNo "1001" and orderType 1, the call on the null bridge is skipped, and an empty dialog appears. With the change, the same call loads the page and shows the dialog. When the ready message arrives, the page receives orderNo "1001", orderType 1 and delay true. If reload() has already run, the same call still sends orderNo "1001" and orderType 1 without a delay key, and no second load starts.

The ready path now becomes the only delivery on a first load, so its payload has to agree with the direct one. Today the two maps are built separately from the same two keys. I move the shared part into one private function, orderData(), and let sendRequestInfo add delay to the result. orderData() reads the properties, so showForOrder must call it after assigning them, and it does. The key names and the handler name stay the same, because the web page relies on them.

A few sequences need thought. If the dialog is dismissed before the page is ready and showForOrder is called again, bridge is no longer null, so the new order is sent directly, and a ready message that arrives after that sends the newer values again. If a caller invokes showForOrder and then reload(), the page loads twice, but the second ready message still delivers the order. An empty orderNo on a first load opens the page without sending any order, because sendRequestInfo guards against it.

reload() stays public and keeps its meaning: it always loads the page, whether or not a bridge exists. Its role shifts from a required step to an optional one, for loading the page ahead of time or afresh. The header comment currently says that a send made before reload is dropped, which stops being true, so I correct it and document the new contract on bridge and reload() as well. I leave the reloadPending assignment alone, since it plays no part in what is sent.

A test should pin down that showForOrder on a fresh dialog starts exactly one load and sends nothing until the ready message, and that the order then arrives with delay set to true. A second test should call reload() first and check that showForOrder starts no further load and sends the payload without delay. A third should call showForOrder twice on one instance with different order numbers and check that the page ends up with the second one.

@@ -1,11 +1,12 @@
 /*
  * Full-screen cancellable dialog that shows the web page configured as streamVerifyUrl and sends
  * it an order number and type over a JS bridge. reload creates the bridge and loads the page;
- * showForOrder stores the order, pushes it to the page and shows the dialog. The page answers
- * through the nested handler: steamTokenDialogReady makes the dialog resend the order with delay
+ * showForOrder stores the order, makes sure the page gets it and shows the dialog. The page answers
+ * through the nested handler: steamTokenDialogReady makes the dialog send the order with delay
  * set, and closeSteamTokenDialog dismisses it. Both actions go through TaskScheduler and run only
- * while the dialog is showing. bridge stays null until reload runs, so a push from showForOrder
- * made before then is dropped.
+ * while the dialog is showing. bridge stays null until the page is first loaded, either by reload
+ * or by the first showForOrder. If showForOrder has to load the page itself, the order is sent
+ * when steamTokenDialogReady arrives; otherwise it is pushed at once.
  */
 package com.uu898.uuhavequality.view.dialog
 
@@ -39,6 +40,10 @@
     }
     private val binding = SteamTokenConfirmLayoutV2Binding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Null means that the page has never been loaded; showForOrder relies on this to decide
+     * whether it has to load the page first.
+     */
     private var bridge: JSSupportedWebViewWrapper? = null
     private var orderNo = ""
 
@@ -81,11 +86,10 @@
         reloadPending = true
         if (isShowing){
             // Nothing is sent until showForOrder has stored a non-empty orderNo; this payload adds
-            // delay = true, unlike the one in showForOrder.
+            // delay = true, unlike the one in showForOrder. When showForOrder had to load the page
+            // itself, this is the first time the page gets the order.
             if (orderNo.isNotEmpty()) {
-                val data = HashMap<String, Any>()
-                data["orderNo"] = orderNo
-                data["orderType"] = orderType
+                val data = orderData()
                 data["delay"] = true
 
                 bridge?.callHandler("setSteamReqInfo", arrayOf(JsonUtils.toJson(data)))
@@ -93,17 +97,35 @@
         }
     }
 
+    /**
+     * The part of the payload that every setSteamReqInfo call shares, built from the stored order.
+     */
+    private fun orderData(): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data["orderNo"] = orderNo
+        data["orderType"] = orderType
+        return data
+    }
+
+    /**
+     * Shows the dialog for the given order. Loads the page if that has not happened yet, so
+     * calling reload beforehand is not required.
+     */
   fun showForOrder(orderNo: String, orderType: Int) {
       this.orderNo = orderNo
       this.orderType = orderType
-      val data = HashMap<String, Any>()
-      data["orderNo"] = orderNo
-      data["orderType"] = orderType
+      val data = orderData()
 
       Logger.d(tag, "realLoad: $data")
-      // The page may not be ready yet; its steamTokenDialogReady callback leads to a resend
-      // through sendRequestInfo.
-      bridge?.callHandler("setSteamReqInfo", arrayOf(JsonUtils.toJson(data)))
+      if (bridge == null) {
+          // The page has only just been requested and cannot take the order yet; sendRequestInfo
+          // sends it once steamTokenDialogReady arrives.
+          loadPage()
+      } else {
+          // The page may not be ready yet; its steamTokenDialogReady callback leads to a resend
+          // through sendRequestInfo.
+          bridge?.callHandler("setSteamReqInfo", arrayOf(JsonUtils.toJson(data)))
+      }
 
       show()
     }
@@ -161,6 +183,10 @@
 
     }
 
+    /**
+     * Always loads the page, even if it was loaded before. Optional before showForOrder; useful
+     * for loading the page ahead of time or afresh.
+     */
     fun reload() {
         loadPage();
     }
